In the public-talk assignment editor, the Confirmed box stays ticked when the user replaces the speaker. Saving then stores the new speaker as confirmed, although the confirmation was given by the previous one. The confirmation should follow the speaker: a different name clears it, and going back to the original speaker restores the confirmation that came with the assignment.

Today onCreate fills the speaker field from the "StudentName" extra and ticks confirmedCheck when "Confirmed" is 1. After that the two widgets are independent. saveAssignment reads confirmedCheck.isChecked() as it stands and passes 1 or 0 to buildTalkInvitationValues, next to whatever speaker name was typed. Suppose an assignment arrives with StudentName "Bravo" and Confirmed 1, and the user replaces the speaker with "Charlie" and saves. The row then holds Charlie with confirmation 1, even though Charlie never confirmed. The reminder path opens the same editor, so a quick swap of speakers from a notification has the same effect.

The fix belongs in the screen, not in saveAssignment. If the save step silently dropped the flag whenever the name differed, the user could never mark a new speaker as confirmed, even after checking with them. So I watch the speaker field instead. On every change I compare the trimmed text with the original StudentName, the same comparison saveAssignment uses to decide whether to keep idStudent. A different name unticks the box. The original name puts back what "Confirmed" said. Once the user has finished typing, they can still tick the box by hand for the new speaker, and that choice is saved as before.

The delicate part is when the watcher gets registered. After a rotation, the EditText restores its saved text in onRestoreInstanceState, which runs after onCreate, and that restore fires text watchers. Suppose the watcher were attached in onCreate, and the user had typed "Charlie" and then ticked Confirmed. The restore would compare "Charlie" with "Bravo" and untick the box the user had deliberately set. onPostCreate runs after the state is restored, so registering there means only the user's own typing reaches the watcher. I note that in a comment.

A few cases need thought. For a new assignment StudentName is absent, so it defaults to "". Any typed name then differs and leaves the box unticked, which fits: a confirmation is given after a speaker is chosen. A box ticked before any name is entered is cleared by the first keystroke. Whitespace alone does not count as a change, because of trim(). Nothing changes for the date, number, notes or the result handed back to callers. The intents built elsewhere pass the same extras as before. I also extend the class comment so it describes the new behaviour, and add the two imports the watcher needs.

A test should pin down three things. Opening with "Bravo" and Confirmed 1, then typing "Charlie", leaves confirmedCheck unticked and saves 0. Typing back "Bravo" re-ticks it. Ticking the box after entering "Charlie" and then recreating the activity keeps it ticked, and it saves 1.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
  * the talk's date, idStudent and StudentName of a speaker, idTalk, Number and Title of a talk, or
  * idCongregation -1 for a new talk at home.
  * The row's chairman, reader, prayer, song and symposium are kept. Returns RESULT_OK with "_id".
+ * Typing another speaker clears the confirmation; the original name brings back the given one.
  */
 public class SpeakerAssignmentDetailSave extends AppCompatActivity {
     private EditTextDate dateInput;
@@ -90,6 +93,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the state is restored, so only the user's typing reaches it.
+        speakerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation belongs to the speaker who gave it.
+                boolean sameSpeaker = s.toString().trim().equals(extras.getString("StudentName", ""));
+                confirmedCheck.setChecked(sameSpeaker && extras.getInt("Confirmed") == 1);
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.com_save_cancel, menu);
         return true;
